Tapping the "your position" line on a leaderboard tab should scroll the list to the user's own row. That works on the first view. But when the tab's view is rebuilt from data kept by the same fragment, only the text comes back and tapping it does nothing. The rebuilt view should scroll to the user's row just as the first one does.

When the server answers, setAdapter works out the user's rank and builds myRankText. It sets that text on myRank and, only if the user was found, attaches a click listener. The listener calls list.setSelection(finalRank-1). The rank lives only in the local finalRank captured by that listener. onCreateView keeps the existing adapter when it is non-null and does not fetch again. In that case it runs list.setAdapter(adapter) and myRank.setText(myRankText). But myRank is a freshly inflated TextView by then, and nothing attaches a listener to it. The stored state is incomplete: the text survives, the rank does not, so the tap-to-scroll is lost whenever the view is recreated. In the tabbed activity every leaderboard type is its own fragment, so tabs moving in and out of view can tear down and rebuild views while keeping the instance.

One option is to compute the rank again in onCreateView by walking the adapter's scores. That would repeat the username matching from setAdapter and depend on the adapter exposing its rows. A simpler fix is to keep the rank beside myRankText in a field, myRankPosition, with 0 meaning "not ranked". Then I move the setText-plus-listener step into one small method, showMyRank, and call it from both setAdapter and the reuse branch of onCreateView. The first view and a rebuilt view then go through exactly the same code. The listener reads list and myRankPosition from fields at click time, so it always scrolls the list on the current view.

Edge cases. If the user is not in the scores, found is false and myRankPosition is 0. No listener is set, as today, and the not-ranked text still shows. The view can also be recreated while the first fetch is still pending. In that case the adapter exists, myRankText is still null and myRankPosition is still 0. showMyRank then does what the old branch did: it sets the null text and attaches no listener. When the answer arrives, setAdapter fills in both values on whatever myRank is current. The old finalRank > 0 check inside onClick becomes the myRankPosition > 0 condition that decides whether to attach the listener at all. The comment about the listener being set only when the user was found moves onto the new method.

Example: the user is the third entry of fifty. Today setAdapter gives rank 3, shows the ordinal, and a tap selects index 2. After the view is rebuilt, the text still shows the same ordinal, but tapping it does nothing. With the change, myRankPosition holds 3 and the rebuilt line still selects index 2. For a user absent from a list of ten, rank ends at 10 but found is false. myRankPosition becomes 0 and the line stays without a listener in both cases.

A test should load a score list with the current user at a known position, destroy and recreate the fragment's view, and click the rank line. It should check that the list selection is the user's index. It should also check that no click listener is attached when the user is not ranked.

@@ -69,6 +69,11 @@
      * request.
      */
     private String myRankText;
+    /**
+     * The user's 1-based rank behind myRankText, or 0 when not ranked, so a recreated view can
+     * restore the tap that scrolls to the user's row.
+     */
+    private int myRankPosition;
     private LeaderboardType type;
     private String title;
 
@@ -101,7 +106,7 @@
             getLeaderboard();
         } else {
             list.setAdapter(adapter);
-            myRank.setText(myRankText);
+            showMyRank();
         }
         return rootView;
     }
@@ -176,21 +181,23 @@
             }
         }
         myRankText = String.format(activity.getString(R.string.position_me), (found ? Utils.ordinalFor(rank): activity.getString(R.string.leaderboard_not)));
+        myRankPosition = found ? rank : 0;
+        showMyRank();
+        getAvatars(scores);
+    }
+
+    private void showMyRank() {
         myRank.setText(myRankText);
-        if (found) {
-            final int finalRank = rank;
-            // Set only when the user was found; tapping the rank line scrolls to their row, so
-            // rank 3 selects list index 2.
+        // Set only when the user was found; tapping the rank line scrolls to their row, so
+        // rank 3 selects list index 2.
+        if (myRankPosition > 0) {
             myRank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (finalRank > 0) {
-                        list.setSelection(finalRank-1);
-                    }
+                    list.setSelection(myRankPosition-1);
                 }
             });
         }
-        getAvatars(scores);
     }
 
     private void getAvatars(final List<LeaderboardScore> scores) {
